A channel evaluation whose recommended-channel score was never set is saved with a score of 0, although the table declares -1 as that column's default. A missing rating then looks like a genuine rating of 0. An unset score should be stored as -1. An imported record that carries no such score should also come back with -1. Scores that are actually given, including 0, must stay as they are.

The recommendChScore column declares a default of -1, but the Java field has no initial value, so a new object starts at 0. ORMLite falls back to a declared default on create only when the field's value is null, and a primitive int never is. The default therefore helps rows inserted without that column and does nothing for rows saved through this class. A new WifiMonitorFrequency saved without a call to setRecommendChScore writes 0 today, and a reader probably takes that for a real, very poor rating. The existing comment even records the mismatch without resolving it.

The simplest cure is to start the field at -1. I want the column default and the starting value to come from one constant so they cannot drift apart. An annotation accepts a constant string expression, so joining an empty string to the constant still yields "-1" and the table definition does not change. Making the field an Integer would let ORMLite apply its default, but null would then have to be handled wherever the score is read. Translating 0 to -1 in a getter would be worse, because it would destroy a real 0. I keep the constant private: nobody outside needs it yet, and since the class is Serializable and I find no reason to disturb its computed serial version, a private static field is the safe choice.

The second way in is restoreJSON. It currently only passes the wifiMonitorTitle reference to JsonFieldUtils and returns the object, so a record with no recommendChScore leaves as silent about it as it arrived. If the importer builds the entity through its constructor, the new starting value probably covers that case already, but an importer that reads the key directly with a fallback of 0 would bring the problem back. Filling the key in when it is absent makes the result independent of that. The key matches the field name, just as wifiMonitorTitle does, though I should still check it against a real export.

For example, a fresh object with only setScore(6) called saves recommendChScore as 0 now and as -1 afterwards. A record {"id":7,"score":6} comes back from restoreJSON without a rating now and with recommendChScore -1 afterwards. A record that says "recommendChScore":0 keeps its 0 both ways, because I test for presence and not for value. That also means rows already stored with an accidental 0 stay that way; nothing distinguishes them from real ones. The result builders already call setRecommendChScore on the rows they fill, and an explicit value simply overwrites the starting one.

One thing to check is query-by-example: ORMLite skips fields that hold the Java default, so a template object would now also match on -1. The lookups I know of filter by title, so this probably affects nobody. A test should pin the starting value of a new object, a create and reload without a score, and restoreJSON with the key absent, present as 0 and present as a positive number.

@@ -40,11 +40,17 @@
     @DatabaseField(columnName = "title_id", canBeNull = true, foreign = true)
     private WifiMonitorTitle wifiMonitorTitle;
     /**
-     * The table declares -1 as this column's default, but the Java field itself starts at 0 until
-     * it is set.
+     * Score of a row whose recommended channel was never rated. 0 cannot stand for that, because
+     * it may be a real score.
      */
-    @DatabaseField(columnName = "recommendChScore", defaultValue = "-1")
-    private int recommendChScore;// 最佳信道评级
+    private static final int UNRATED_CH_SCORE = -1;
+
+    /**
+     * The Java field starts at the column's default. ORMLite applies a declared default only to
+     * null values, which an int never has, so without this an unset score would be saved as 0.
+     */
+    @DatabaseField(columnName = "recommendChScore", defaultValue = "" + UNRATED_CH_SCORE)
+    private int recommendChScore = UNRATED_CH_SCORE;// 最佳信道评级
     @DatabaseField(columnName = "maxScore", canBeNull = true)
     private int maxScore;// 最强信号
     @DatabaseField(columnName = "max", canBeNull = true)
@@ -138,9 +144,14 @@
 
     /**
      * Uses the same field and key names as convertJSON, so the two calls must be changed together.
+     * A record without a recommendChScore is given the unrated score, so that the gap is not read
+     * back as a score of 0. A score that is present is kept, even when it is 0.
      */
     public JSONObject restoreJSON(JSONObject object, int i) throws JSONException {
         JsonFieldUtils.restoreField(object, "wifiMonitorTitle", "wifiMonitorTitle", "id");
+        if (!object.has("recommendChScore")) {
+            object.put("recommendChScore", UNRATED_CH_SCORE);
+        }
         return object;
     }
 
